When reading or writing fails in the UTF-8 stream helpers, the caller gets the bare exception from the underlying stream. This is often just a terse message such as a connection reset. It says nothing about whether the failure happened while reading or writing, or how far the work had got. The warnings for failed closes are equally vague.

Failures should reach the caller as an IOException whose message says what was being done and how much was processed. The original exception should remain available as the cause. Close warnings should also say what had happened before the close.

Today saveUTF8 wraps the caller's stream in a buffered UTF-8 writer, writes the whole string and flushes. It has only a finally block. Any IOException from write or flush leaves the method untouched, so the caller sees exactly what the stream threw. loadUTF8 works the same way around a readLine loop. Both finally blocks log a fixed sentence when closing fails, "Error during closing outputstream" or "Error during closing the input stream.", and then print the stack trace. The logged line itself carries neither the failure's message nor any state.

That matters because these helpers sit under both file and network code. FileIO passes file streams, and WWW passes a connection's stream with closeInputStream set to true. Take a socket reset after three lines have arrived. Under the present code the caller gets something like "Connection reset" and cannot tell whether any of the page was read. With a file stream that fails halfway through a save, the message likewise says nothing about the save. The fix belongs here, because only this class knows the line count and the amount of content.

I catch IOException around the body of each method and rethrow a new IOException with a descriptive message, passing the original as the cause. For saving, the message gives the length of the content being written. For loading, it gives how many lines had been read from the stream and how many of those were kept after trimming and empty-line removal. To know the count, loadUTF8 needs a counter that rises once per line returned by readLine, before the filters run. The kept count is simply the size of the list built so far.

I considered keeping the original exception type by rethrowing it after logging context. But logging is already how close failures are reported, and read and write failures are meant to propagate. Putting the context in the exception message keeps it with the failure wherever the caller handles it. IOException with a message and cause is plain Java 6, which fits the file's pre-try-with-resources style, so I avoid addSuppressed.

The close warnings get the same treatment. saveUTF8 tracks whether the flush completed. The warning then says whether the close failed after the content was flushed, when the data is very likely safe, or after a failed write. loadUTF8's warning reports how many lines had been read. Both now append the close exception's message. The stack trace is still printed, and close failures are still not rethrown, as the header comment promises. The header comment does say read and write failures propagate to the caller, and it needs to say what form they now take.

One change is visible to callers. The thrown exception is now always a plain IOException, not a subclass such as a socket timeout. Both methods still declare IOException, and FileIO and WWW probably just pass it on, so their lines compile and behave the same on success. Code that tested for a specific subclass would now have to look at getCause(). A RuntimeException, such as a null content string reaching write, is not caught and passes through unchanged. In that case flushed stays false, so a configured close that fails would log "after a failed write".

Two examples. saveUTF8 with content "abc" on a stream whose flush throws currently surfaces that exception as is. Now it surfaces as "Error writing 3 characters as UTF-8 to the output stream", with the original as cause. loadUTF8 with removeEmptyLines set, on a stream that delivers "a", an empty line and "b" and then fails, now throws "Error reading UTF-8 input stream after 3 lines (2 kept)". When the failure comes before any line, the counts are 0 and 0.

A test should pin down that a stream whose write throws yields an IOException whose cause is the same instance and whose message names the character count. It should also check that a stream failing after a known number of lines reports both the read and kept counts, respecting trim and removeEmptyLines. Finally, it should check that successful loads and saves return and write exactly what they do now.

@@ -2,7 +2,8 @@
  * Reads and writes whole texts as UTF-8 over caller-supplied streams and lets the caller decide
  * whether the stream is closed afterwards. saveUTF8 writes one String, and loadUTF8 returns the
  * lines read to the end of the stream. Failures while closing are logged through the class logger
- * and printed, not rethrown, while read and write failures propagate to the caller.
+ * and printed, not rethrown, while read and write failures reach the caller as an IOException whose
+ * message says how far the work got and whose cause is the original failure.
  */
 package pl.zenralix.utils.io;
 
@@ -23,18 +24,25 @@
     
     public static void saveUTF8(OutputStream os, boolean closeOutputStream, String content) throws IOException {        
         Writer out = null;        
+        boolean flushed = false;
         try {
             // Flushing leaves os open, so closeOutputStream false keeps the stream usable on
             // success.
             out = new BufferedWriter(new OutputStreamWriter(os, "UTF8"));
             out.write(content);
             out.flush();
+            flushed = true;
+        } catch (IOException ioe) {
+            throw new IOException("Error writing " + content.length()
+                    + " characters as UTF-8 to the output stream", ioe);
         } finally {
             try {
                 // The writer, and with it os, is closed here only when closeOutputStream is set.
                 if (closeOutputStream && out != null) out.close();
             } catch (IOException ioe) {
-                log.warning("Error during closing outputstream");
+                log.warning("Error during closing outputstream "
+                        + (flushed ? "after the content was flushed" : "after a failed write")
+                        + ": " + ioe.getMessage());
                 ioe.printStackTrace();
             }
         }
@@ -49,18 +57,24 @@
         ArrayList<String> lines = new ArrayList<String>();
         BufferedReader in = null; 
         String line;
+        int linesRead = 0;
         try {
             in = new BufferedReader(new InputStreamReader(is, "UTF8"));
             while ((line = in.readLine()) != null) {
+                linesRead++;
                 if (trim) line = line.trim();                
                 if (removeEmptyLines && line.trim().isEmpty()) continue;
                 lines.add(line);
             }
+        } catch (IOException ioe) {
+            throw new IOException("Error reading UTF-8 input stream after " + linesRead
+                    + " lines (" + lines.size() + " kept)", ioe);
         } finally {
             try {                
                 if (closeInputStream && in != null) in.close();                                
             } catch (IOException ioe) {
-                log.warning("Error during closing the input stream.");
+                log.warning("Error during closing the input stream after reading " + linesRead
+                        + " lines: " + ioe.getMessage());
                 ioe.printStackTrace();
             }
         }
